Pressing back to leave full screen does not last while the phone is still held on its side: the next accelerometer reading turns the video back to landscape. Leaving with back should hold until the user actually turns the phone again, otherwise back is useless in that position.

The accelerometer listener treats every reading as an instruction. Whenever x dominates and exceeds 7 in magnitude, it calls setFullscreen(true) on the current player, with no regard for what happened since the reading before. backPress is documented to leave full screen if the playing player is in it, but nothing tells the listener about that. A user who watches in landscape normally presses back with the phone still sideways, so the following reading undoes the press. The home fragment uses both the listener and backPress, so the two do meet in practice.

The listener should react to the phone being turned, not to the position it rests in. I let it remember which player it last acted on and whether the phone was sideways then, and act only when one of these differs. A flag set by backPress would also work, but it would need clearing on an upright reading and again when a clip starts over, spreading one rule across several methods. Keeping the memory in the listener leaves backPress as it is, apart from its comment.

Take a reading of x = 9.6, y = 1.2. At present it requests full screen every time, including right after back. With the change the first such reading requests it, and later ones for the same player return early, so the back press stands. A reading of x = 0.5, y = 9.7 then counts as a turn to upright, and the next sideways reading enters full screen again. Something like x = 6, y = 6 matches neither position, as today, and must not overwrite the remembered one.

The memory must not outlive the playback. When a reading arrives with no current player I forget the remembered one, so a clip started later with the phone already sideways still goes to full screen. A different player is also handled afresh. A test should pin down sideways, back, sideways again staying out of full screen, then upright and sideways entering it, plus a restart after a reading with no player. The thresholds and the sensor type check stay the same.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Leaves full screen if the playing player is in it.
+     * Leaves full screen if the playing player is in it. A phone still held on its side does not
+     * bring it back; turning it upright and on its side again does.
      *
      * @return true when the back press was used for that
      */
@@ -148,9 +149,14 @@
 
     /**
      * Accelerometer listener: tilting the phone on its side while a clip plays goes to full
-     * screen, holding it upright again leaves it.
+     * screen, holding it upright again leaves it. Only a change of position counts, so that a
+     * back press is not undone by a phone that stays on its side.
      */
     public static class JCAutoFullscreenListener implements SensorEventListener {
+
+        /** The player the last position was applied to, or null. */
+        private JCVideoPlayer mPlayer;
+        private boolean mSideways;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -158,16 +164,23 @@
                 return;
             }
             JCVideoPlayer player = sCurrent;
-            if (player == null || event.values == null || event.values.length < 2) {
+            if (player == null) {
+                mPlayer = null;
+                return;
+            }
+            if (event.values == null || event.values.length < 2) {
                 return;
             }
             float x = event.values[0];
             float y = event.values[1];
-            if (Math.abs(x) > 7 && Math.abs(x) > Math.abs(y)) {
-                player.setFullscreen(true);
-            } else if (Math.abs(y) > 7 && Math.abs(y) > Math.abs(x)) {
-                player.setFullscreen(false);
+            boolean sideways = Math.abs(x) > 7 && Math.abs(x) > Math.abs(y);
+            boolean upright = Math.abs(y) > 7 && Math.abs(y) > Math.abs(x);
+            if (!sideways && !upright || player == mPlayer && sideways == mSideways) {
+                return;
             }
+            mPlayer = player;
+            mSideways = sideways;
+            player.setFullscreen(sideways);
         }
 
         @Override
